In the coupon center, coupon replies are shown in whatever order they arrive. If someone switches to another service type, or reloads from the first page, while an earlier coupon request is still running, the late reply is handed to the screen as if it belonged to the current list, so wrong coupons or an empty result can appear under the selected type. Replies, including failures, for a list that has since been replaced should no longer reach the screen. Loading further pages of the same list must keep working, and an expired login must still always be reported.

selectCoupon takes a group and a page number, sends them off, and passes whatever comes back, except a reply with the invalid-token code, to mView.onGetCouponSuccess. Nothing in either callback remembers which group or page the reply was for. The view method receives only the list, or null on a transport failure, so the activity can't tell a current reply from an old one either. The cause is simply that arrival order is treated as request order, which the network doesn't promise.

A concrete case: the user opens group 1, so selectCoupon(1, 1) goes out, then taps group 2 and selectCoupon(2, 1) follows. If the reply for group 2 lands first and the one for group 1 second, the present lines call onGetCouponSuccess twice, and the second call carries group 1's coupons while group 2 is selected. If the group 1 request fails late instead, the second call carries null, which the screen probably reads as an empty or failed list. Either way the last thing the view hears is about the wrong group.

The activity constructs this presenter with itself and is the only receiver of these calls, so one option would be to hand the group back along with the coupons and let the view compare. That changes the view's method and spreads the rule over two classes. The presenter already sees every request go out, so it can judge a reply without anyone else changing, and both signatures stay as they are.

The simplest rule would be that only the very latest request counts. I don't want that, because the method's own comment says the caller owns pageNum and decides when to ask for more. If page 2 and page 3 of one group are both on their way, both belong to the list, and dropping page 2 would leave a hole. Comparing only the group isn't enough either: going from group 1 to group 2 and back to group 1 would let the very first reply in again, and a reload from page 1 would still accept a late page 2 from before the reload.

So I number the listings. A request starts a new listing when its group differs from the previous request's or its page number is not higher than the last one asked for; otherwise it continues the current one. Each request captures the number in force when it is sent, and its reply is delivered only if that number is still current. In the example, selectCoupon(1, 1) moves the number from 0 to 1 and selectCoupon(2, 1) moves it to 2. Group 1's reply carries 1, no longer matches, and is dropped, whether it holds coupons or is a failure. With selectCoupon(1, 2) followed by selectCoupon(1, 3) the number stays put and both pages arrive.

Asking for the same page again counts as starting over, so an older reply for that page can't be delivered beside the newer one. The cost is that any lower page still on its way is dropped too, but a caller that retries page 2 has presumably received page 1 already. The fields start at zero, and the first request works whether or not it moves the number, since nothing older is waiting.

The token check stays ahead of the new comparison. An invalid token concerns the login, not a particular list, so it goes to onTokenInvalid even from a superseded request, as it does now. What the caller will notice is that a superseded request produces no onGetCouponSuccess at all. If the activity ends a loading indicator there, the newer request's callback should still do it, but that is worth checking. The fields need no locking as long as the callbacks run on the main thread, which is OkGo's usual behaviour.

A test should hold replies back and release them out of order: group 1 after group 2 as both success and failure, a late page 2 after a reload of page 1, and group 1, group 2, group 1 again. It should also pin that two successive pages of one group are both delivered, and that a superseded reply with the invalid-token code still reaches onTokenInvalid.

@@ -3,7 +3,8 @@
  * system coupons through ClassifyModel, and receiving one coupon through CouponModel. Each request
  * builds a string map, sends it, parses the JSON reply with Gson into a BaseData envelope and
  * calls back into the activity. Menu and coupon lists reach the view as null when the request
- * fails. The coupon and receive requests route the token-invalid code to onTokenInvalid.
+ * fails. The coupon and receive requests route the token-invalid code to onTokenInvalid. Coupon
+ * replies for a list that a later request has replaced are dropped without a list callback.
  */
 package com.valmelia.housekeeping.user.ui.view.coupon.presenter;
 
@@ -29,6 +30,11 @@
     private CouponCenterActivity mView;
     private ClassifyModel classifyModel;
     private CouponModel couponModel;
+    // Group and page of the latest coupon request, and the number of the listing it belongs to.
+    // Higher pages of the same group continue a listing; any other request starts a new one.
+    private int couponGroupId;
+    private int couponPageNum;
+    private int couponListing;
 
     public CouponCenterPresenter(CouponCenterActivity view) {
         this.mView = view;
@@ -65,9 +71,19 @@
 
     /**
      * groupId is sent as serviceType and each page is fixed at 15 items; the caller owns pageNum
-     * and decides when to ask for the next page.
+     * and decides when to ask for the next page. Another group, or a page number no higher than
+     * the last one asked for, starts the list over: coupons and failures still on their way for
+     * the earlier list are then not passed to the view.
      */
     public void selectCoupon(int groupId, int pageNum) {
+        if (groupId != couponGroupId || pageNum <= couponPageNum) {
+            couponListing++;
+        }
+        couponGroupId = groupId;
+        couponPageNum = pageNum;
+        // Captured by the callback, so that a late reply can be told from a current one.
+        int listing = couponListing;
+
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
         map.put("serviceType", String.valueOf(groupId));
@@ -83,16 +99,26 @@
                 if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
                 } else {
-                    mView.onGetCouponSuccess(baseData.getData());
+                    deliverCoupons(listing, baseData.getData());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.onGetCouponSuccess(null);
+                deliverCoupons(listing, null);
             }
         });
+    }
+
+    /**
+     * Passes a coupon reply on only while its listing is still the current one. An invalid token
+     * does not come through here, since it concerns the login and not a particular list.
+     */
+    private void deliverCoupons(int listing, List<Coupon> coupons) {
+        if (listing == couponListing) {
+            mView.onGetCouponSuccess(coupons);
+        }
     }
 
     /**
